The error history is kept in one application data file, and `stop` always overwrites it with whatever `allData` holds. If loading fails, `start` only logs it and carries on, so the next shutdown replaces the unreadable history with the partial or empty data in memory. The previous history is then lost for good.

I'd like an optional `backup` setting for the error analysis service, naming a second application data file. When it is set, the history as found on disk is kept there before the session can overwrite it. Without the setting, nothing should change.

Right now `start` resolves `errorAnalysisFile` from the "file" property and calls `allData.load` on it. Any exception is only logged with `getCannotLoadErrorHistory`, and the service starts with `allData` in whatever state the failed load left it. `stop` then calls `allData.store` on that same file unconditionally. So the on-disk history is only as safe as the last load. A file that cannot be read is not merely ignored: the next `stop` overwrites it with what the failed load produced. Nothing keeps the earlier version anywhere.

The fix belongs in this activator because it is the only place that knows the file's name and when it gets read and written. I want a second, optional property, "backup", read the same way as "file". It goes through `singletons.getApplicationDataFile`, so the copy lands next to the history. In `start`, before `allData.load`, the current history file is copied onto the backup file. Taking the copy before the load means the unreadable case is covered too: the bytes that failed to parse are preserved exactly as they were.

I considered copying in `stop`, just before `store`. It would capture the same file in the normal case, since nobody else writes it during a run. But it would also run when `start` never got that far, and it puts more work on the shutdown path. Taking the copy at start is simpler and ties it to the moment the history is read. I also considered skipping `store` when the load fails. That would silently drop everything recorded during the session and change behaviour for every existing setup, so I am not doing it.

The copy lives in a small private helper. It returns early when the history file does not exist yet, which is the case on first use. Otherwise it calls `Files.copy` with `REPLACE_EXISTING`, so the backup always reflects the start of the latest run. Failures follow the file's existing pattern: catch, log at SEVERE, carry on. There is no dedicated message for a failed backup, so I reuse `getCannotSaveErrorHistory` with the backup path; it is in fact a failure to save a copy of the error history. If someone points "backup" at the same name as "file", `Files.copy` treats source and target as the same file and completes without copying, so no harm is done.

Compatibility: the application registers this activator with only "file" set to "ErrorHistory.txt". Because `getProperty("backup")` returns null there, the new branch is skipped and `start`, `load` and `stop` behave exactly as before. An empty value is treated like an absent one, so a blank property cannot resolve to the data directory itself. The header comment describes what `start` does, so it gains a sentence about the optional backup.

A concrete case: "file" is ErrorHistory.txt, "backup" is ErrorHistory.bak, and ErrorHistory.txt has become unparseable.
- Currently, `load` throws, the error is logged, and `stop` writes `allData` over ErrorHistory.txt. The old content is gone.
- With the new lines, ErrorHistory.bak holds the unparseable content byte for byte before `load` runs. `stop` still rewrites ErrorHistory.txt as before.
- On a first run with no ErrorHistory.txt, no backup file is created and `load` fails as it does now.

Tests should check three things:
- With "backup" set and an existing history file, the backup file's content equals the original after `start`, even if the original fails to load.
- With no history file, no backup appears.
- Without the property, no extra file is written in the application data directory.

@@ -4,11 +4,16 @@
  * as evaluation model, ErrorAnalysisSettings as component settings, and a tab built on
  * ErrorAnalysisController. The analyzer and the sorted list share allData, which is kept across
  * runs, and lastData, which starts empty on every start. stop writes allData back to the same
- * file, so it relies on start having set errorAnalysisFile.
+ * file, so it relies on start having set errorAnalysisFile. When a "backup" property names a
+ * second application data file, start first copies the stored history there, before loading it,
+ * so a failed load or a bad run cannot wipe out the history of the previous run.
  */
 package nl.cybeto.velotrainer.erroranalysis;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +43,11 @@
 		Singletons singletons = repository.getService(Singletons.class);
 		ErrorAnalysisData lastData = new ErrorAnalysisData();
 		errorAnalysisFile = singletons.getApplicationDataFile(properties.getProperty("file"));
+		// The backup is taken before loading, so it also keeps a history that fails to load.
+		String backupName = properties.getProperty("backup");
+		if (backupName != null && backupName.length() > 0) {
+			backupErrorHistory(errorAnalysisFile, singletons.getApplicationDataFile(backupName));
+		}
 		// A load failure is only logged, so the service still starts with allData as the failed
 		// load left it.
 		try {
@@ -63,4 +73,20 @@
 			logger.log(Level.SEVERE, LogText.getCannotSaveErrorHistory(errorAnalysisFile.getPath()), exc);
 		}
 	}
+
+	/**
+	 * Copies the error history file, as found on disk, to the backup file, replacing an older
+	 * backup. A missing history file leaves the backup untouched; a failed copy is only logged,
+	 * so the service still starts.
+	 */
+	private void backupErrorHistory(File source, File target) {
+		if (!source.isFile()) {
+			return;
+		}
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, LogText.getCannotSaveErrorHistory(target.getPath()), e);
+		}
+	}
 }
